The ranking row binder spells everything out case by case. The fourteen module types each get their own switch branch only to pick an icon. Each of the three rank-name slots also gets its own branch, and only the first slot checks for a missing name. Binding should become table-driven, with every slot treated the same way and every row looking exactly as it does today.

Two switches in getView do nothing but index into a fixed set of things. The first maps getModuleType() values 1 to 14 onto mipmap icons, one case per value, 44 lines in all. The second runs inside the rank loop and switches on the loop index to reach firstRankName, secondRankName or thirdRankName. The visibility of those three views is also set three times by hand, once in the branch with ranks and again in the branch without ranks. That is why the first slot gets an empty-name check and the other two do not. Each slot is written separately, so a fix to one never reaches the others.

For the icons I want a static int array ordered by module type, read at index moduleType - 1. I guard it with moduleType >= 1 and moduleType <= the array's length, so types outside 1 to 14 still leave rankImage as it is, just as the switch did. A lookup method that returns a resource id would need a sentinel value for "no icon". The range check expresses that more directly. Type 7 still lands on index 6, which is men_hot. Type 0 or 15 still sets nothing.

For the name slots I build a local array of the holder's three TextViews. I compute count as zero when getRanks() is null, and otherwise as the list size capped at the array length. One loop sets VISIBLE below count and INVISIBLE above it. That same loop also covers the no-ranks case, where count is 0 and all three slots become INVISIBLE, so the separate else branch goes away. A second loop fills the names, and every slot gets the empty check the first slot already had. For the second and third slots this changes nothing visible. TextView treats a null text as empty, so a null name shows blank before and after, and an empty name is blank either way. Take two ranks where the second has a null name: before, the third view is INVISIBLE and the second shows blank text. After, exactly the same. Rows with no ranks still leave the name texts untouched and only hide the views, as today.

The cover now depends only on the first rank, taken when count is greater than zero. The fallback chain stays: a remote URL, then a generated cover from the name, then the placeholder. Both the "no ranks" case and the "first rank has neither URL nor name" case end up in the same final else that sets bookcover_loading_icon. That matches the two placeholder paths the current code keeps separately. The comments about type mapping, the three-slot cap and placeholder resets have to be rewritten to describe the lookup and the loops.

A test should check these cases: module types 1 and 14 pick the first and last icons, and 0 and 15 leave the previous drawable. A null ranks list and an empty one both hide all three names and show the placeholder. Two ranks show two names and keep the third INVISIBLE. A first rank with no URL falls back to the generated cover.

@@ -35,6 +35,14 @@
     private List<RankModulesEntity> rankModules;
 
     private int displayMode;
+
+    // Icon for each module type, indexed by moduleType - 1.
+    private static final int[] MODULE_TYPE_ICONS = {
+            R.mipmap.rank_hot, R.mipmap.rank_new, R.mipmap.rank_fluent, R.mipmap.rank_fluentnew,
+            R.mipmap.rank_search, R.mipmap.rank_rise, R.mipmap.men_hot, R.mipmap.women_hot,
+            R.mipmap.men_new, R.mipmap.women_new, R.mipmap.men_end, R.mipmap.women_end,
+            R.mipmap.men_popular, R.mipmap.women_popular
+    };
 
     public RankAdapter(Context context,List<RankModulesEntity> rankModules,int displayMode){
         this.context = context;
@@ -107,100 +115,40 @@
         }else {
             holder.rankName.setText("");
         }
-        // Module types 1 to 14 each map to their own icon; any other type leaves rankImage showing
-        // whatever it already held.
-        switch (rankModulesEntity.getModuleType()){
-            case 1:
-                holder.rankImage.setImageResource(R.mipmap.rank_hot);
-                break;
-            case 2:
-                holder.rankImage.setImageResource(R.mipmap.rank_new);
-                break;
-            case 3:
-                holder.rankImage.setImageResource(R.mipmap.rank_fluent);
-                break;
-            case 4:
-                holder.rankImage.setImageResource(R.mipmap.rank_fluentnew);
-                break;
-            case 5:
-                holder.rankImage.setImageResource(R.mipmap.rank_search);
-                break;
-            case 6:
-                holder.rankImage.setImageResource(R.mipmap.rank_rise);
-                break;
-            case 7:
-                holder.rankImage.setImageResource(R.mipmap.men_hot);
-                break;
-            case 8:
-                holder.rankImage.setImageResource(R.mipmap.women_hot);
-                break;
-            case 9:
-                holder.rankImage.setImageResource(R.mipmap.men_new);
-                break;
-            case 10:
-                holder.rankImage.setImageResource(R.mipmap.women_new);
-                break;
-            case 11:
-                holder.rankImage.setImageResource(R.mipmap.men_end);
-                break;
-            case 12:
-                holder.rankImage.setImageResource(R.mipmap.women_end);
-                break;
-            case 13:
-                holder.rankImage.setImageResource(R.mipmap.men_popular);
-                break;
-            case 14:
-                holder.rankImage.setImageResource(R.mipmap.women_popular);
-                break;
+        // Module types 1 to MODULE_TYPE_ICONS.length map to their own icon; any other type leaves
+        // rankImage showing whatever it already held.
+        int moduleType = rankModulesEntity.getModuleType();
+        if(moduleType >= 1 && moduleType <= MODULE_TYPE_ICONS.length){
+            holder.rankImage.setImageResource(MODULE_TYPE_ICONS[moduleType - 1]);
         }
-        // Only the first three ranks are shown. For example, with two ranks count is 2, the first
-        // two names are visible and the third is INVISIBLE, so it still keeps its space in the
-        // layout.
-        if(rankModulesEntity.getRanks() != null && rankModulesEntity.getRanks().size() > 0){
-            int showMaxCount = 3;
-            int count = Math.min(showMaxCount,rankModulesEntity.getRanks().size());
-            holder.firstRankName.setVisibility(count>0?View.VISIBLE:View.INVISIBLE);
-            holder.secondRankName.setVisibility(count>1?View.VISIBLE:View.INVISIBLE);
-            holder.thirdRankName.setVisibility(count>2?View.VISIBLE:View.INVISIBLE);
-            for(int i = 0;i<count;i++){
-                RankEntity rankEntity = rankModulesEntity.getRanks().get(i);
-                // Only the first rank supplies the cover image, using the same fallback chain as
-                // elsewhere: remote URL, then a cover generated from the name, then the
-                // placeholder.
-                switch (i){
-                    case 0:
-                        if(!TextUtils.isEmpty(rankEntity.getName())){
-                            holder.firstRankName.setText(rankEntity.getName());
-                        }else {
-                            holder.firstRankName.setText("");
-                        }
-                        if(!TextUtils.isEmpty(rankEntity.getNewImageUrl())){
-                            ImageLoader.loadImage(holder.bookCoverImage, rankEntity.getNewImageUrl(),
-                                    CommonImageConfig.getDefaultBookDisplayOptions(), null);
-                        }else if(!UiStaticMethod.isEmpty(rankEntity.getName())){
-                            String coverPath = LocalBookUtils.generateBookCover(rankEntity.getName());
-                            ImageLoader.loadFile(holder.bookCoverImage, new File(coverPath),
-                                    CommonImageConfig.getDefaultBookDisplayOptions(), null);
-                        }else {
-                            holder.bookCoverImage.setImageResource(R.mipmap.bookcover_loading_icon);
-                        }
-                        break;
-                    case 1:
-                        // The second and third names are set directly, without the empty check
-                        // used for the first.
-                        holder.secondRankName.setText(rankEntity.getName());
-                        break;
-                    case 2:
-                        holder.thirdRankName.setText(rankEntity.getName());
-                        break;
-                }
-            }
+        // Only as many ranks as there are name slots are shown. For example, with two ranks count
+        // is 2, the first two names are visible and the third is INVISIBLE, so it still keeps its
+        // space in the layout. With no ranks every slot is hidden, so a recycled row shows no
+        // stale entries.
+        TextView[] rankNameViews = {holder.firstRankName, holder.secondRankName, holder.thirdRankName};
+        int count = 0;
+        if(rankModulesEntity.getRanks() != null){
+            count = Math.min(rankNameViews.length, rankModulesEntity.getRanks().size());
+        }
+        for(int i = 0;i<rankNameViews.length;i++){
+            rankNameViews[i].setVisibility(i<count?View.VISIBLE:View.INVISIBLE);
+        }
+        for(int i = 0;i<count;i++){
+            String name = rankModulesEntity.getRanks().get(i).getName();
+            rankNameViews[i].setText(!TextUtils.isEmpty(name) ? name : "");
+        }
+        // Only the first rank supplies the cover image, using the same fallback chain as
+        // elsewhere: remote URL, then a cover generated from the name, then the placeholder,
+        // which is also used when there are no ranks.
+        RankEntity firstRank = count > 0 ? rankModulesEntity.getRanks().get(0) : null;
+        if(firstRank != null && !TextUtils.isEmpty(firstRank.getNewImageUrl())){
+            ImageLoader.loadImage(holder.bookCoverImage, firstRank.getNewImageUrl(),
+                    CommonImageConfig.getDefaultBookDisplayOptions(), null);
+        }else if(firstRank != null && !UiStaticMethod.isEmpty(firstRank.getName())){
+            String coverPath = LocalBookUtils.generateBookCover(firstRank.getName());
+            ImageLoader.loadFile(holder.bookCoverImage, new File(coverPath),
+                    CommonImageConfig.getDefaultBookDisplayOptions(), null);
         }else {
-            // With no ranks, all three name slots are hidden and the cover resets to the
-            // placeholder, so a recycled row shows no stale entries.
-            holder.firstRankName.setVisibility(View.INVISIBLE);
-            holder.secondRankName.setVisibility(View.INVISIBLE);
-            holder.thirdRankName.setVisibility(View.INVISIBLE);
             holder.bookCoverImage.setImageResource(R.mipmap.bookcover_loading_icon);
         }
         return convertView;
